In the drop-down menu, a row whose "img" is 0 can still show an icon. When the list reuses a row that last showed an item with an icon, that icon stays. Rows without an icon should always appear without one, however the list recycles its views.

In MenuAdapter.getView, a recycled convertView gets its TextView back from the tag. The code then sets the text and only touches the compound drawables when the item's "img" is non-zero. Nothing ever clears the left drawable. So when the ListView hands back a row that last showed an item with an icon, and the current item has "img" 0, the old icon stays next to the new text. The recycled row's TextView holds this state across calls, and only the branch that sets an icon updates it.

The fix is to set the left drawable on every call. I resolve a Drawable, or null when "img" is 0, and call setCompoundDrawables once after the branch. I prefer this to adding an else that repeats the call with nulls, because one call keeps the two cases from drifting apart. The setBounds call stays inside the non-zero branch, since only a real drawable needs bounds. While I am there I read the item map once into a local instead of calling items.get(position) three times. This changes nothing observable.

Callers pass the same kind of maps as before: "content" plus an Integer "img". A missing "img" key still fails. Unboxing null into the int local throws just as the old comparison did, so that behaviour and its comment stay true. I only reword the comment so it no longer says icon-less rows are "skipped". A test should bind an item with an icon to a view, then bind an item with "img" 0 to the same convertView. The TextView should then report no compound drawables. Rebinding the first item should bring its icon back with the drawable's minimum-size bounds.

For example, take two items, A with img set to some drawable id and B with img 0, and suppose B is bound into the row view that showed A. Today getCompoundDrawables()[0] on that TextView still returns A's drawable, so B shows A's icon. After the fix the same call returns null, and B shows plain text. Binding A into a fresh view gives the same result in both versions: its drawable, bounded to (0, 0, minWidth, minHeight).

@@ -125,19 +125,23 @@
 			} else {
 				textView = (TextView) convertView.getTag();
 			}
+			Map<String, Object> item = items.get(position);
 			// Each map needs a non-null "content" value, since toString is called on it directly.
-			textView.setText(items.get(position).get("content").toString());
-			// "img" must hold an Integer resource id; 0 means no icon and is skipped, while a
-			// missing key fails when unboxed.
-			if ((Integer) items.get(position).get("img") != 0) {
-				Drawable dra = context.getResources().getDrawable(
-						(Integer) items.get(position).get("img"));
+			textView.setText(item.get("content").toString());
+			// "img" must hold an Integer resource id; 0 means no icon, while a missing key fails
+			// when unboxed.
+			int img = (Integer) item.get("img");
+			Drawable dra = null;
+			if (img != 0) {
+				dra = context.getResources().getDrawable(img);
 				// Bounds have to be set for setCompoundDrawables to draw the icon; the drawable's
 				// minimum size is used.
 				dra.setBounds(0, 0, dra.getMinimumWidth(),
 						dra.getMinimumHeight());
-				textView.setCompoundDrawables(dra, null, null, null);
 			}
+			// The left drawable is always set, and cleared for rows without an icon, because a
+			// recycled row may still carry the icon of the item it showed before.
+			textView.setCompoundDrawables(dra, null, null, null);
 			return convertView;
 		}
 
